The remaining-credits screen fetches the balance once, when it opens. A driver who tops up or spends credit while the screen is open has to leave and come back to see the new figure. There is also no way to retry after the "No Data Found From Server." alert. Tapping the credit label should fetch the balance again and show the fresh value in place of the old one. Tapping repeatedly while a request is still running should not start extra requests. The label must never end up with two balances run together.

Today `onCreate` binds `txtCredit` and `btnBack`, sets the font and wires the back button to `clickListener`. It then calls `getRemaininCredits()` exactly once. That method starts a background thread, which posts the stored `driverId` as `userId` to `ACB_getRemainingCredits`. It hands the resulting `JSONObject` to `runOnUiThread`. There the code parses `data` and sets the label to `txtCredit.getText().toString() + jsonInfo.getString("credit")`. Nothing else on the screen triggers a fetch, so the balance is a snapshot taken on entry.

The inline comment already names the obstacle to refreshing: a second call would append again. The label's current text is used as the prefix, and after the first success that text already contains the old credit. With a layout text of "Credits: " and a first response of "25", the label reads "Credits: 25". Calling the method again with a response of "30" would make it "Credits: 2530". A refresh therefore cannot just call `getRemaininCredits()` a second time. The prefix has to come from somewhere that does not change.

I keep the layout's original text in a new field, `creditPrefix`. I read it in `onCreate` right after `txtCredit` is bound, before any fetch has run. The callback then sets the label to `creditPrefix + credit`. On the first fetch this gives exactly what the present line gives, because at that point the label still holds its layout text. "Credits: " plus "25" is "Credits: 25" in both versions. Each later fetch replaces the number instead of appending to it, so "30" gives "Credits: 30".

I also considered stripping the previous credit off the end of the current text. That means remembering the last value and relying on string suffixes. It would break if the server ever returned something that also ends the prefix. A fixed prefix captured once is simpler and cannot drift.

For the trigger I use a tap on `txtCredit` itself, through a new `refreshListener` that calls `getRemaininCredits()`. The existing layout may have no spare control, and adding a view would mean touching the layout resource. Setting a click listener on a `TextView` makes it clickable, so no layout change is needed. The listener is a field initializer like `clickListener`, so it exists before `onCreate` assigns it. `btnBack` keeps its own listener, and the two closing paths through `AutocabApplication.finishOne` and `removeAll` are untouched.

Repeated taps are the main edge case. Each call starts a new thread. Without a guard, three quick taps would send three requests, and their responses would land in arbitrary order. An older balance could then overwrite a newer one. A boolean `isLoadingCredits` is set at the top of `getRemaininCredits()`, and a call returns early while it is true. The flag is cleared at the start of the UI-thread callback, before the `try`. That way it resets after both outcomes: a success, or any exception that leads to the alert. A null response also goes through that callback, since the `NullPointerException` lands in the same catch, so the flag cannot stay stuck.

Both the check and the reset happen on the UI thread. `getRemaininCredits()` is called from `onCreate` and from the click listener, and the reset runs inside `runOnUiThread`. So a plain field is enough and I do not need `volatile` or synchronisation. I put a short comment on the field to say so.

On failure, the catch leaves the label as it was and shows the same "No Data Found From Server." alert as today. After an earlier success, that means the old balance stays visible and the driver can tap again to retry. I reword the comment to say "keeps its previous value" rather than "stays unchanged", because a refresh now makes the previous value meaningful. The comment about appending becomes false, so I rewrite it around the prefix, using the same example values. The header comment at the top of the file describes when fetches happen, so it gains a sentence about the tap.

One more case: if the activity is recreated, the new instance reads the prefix from its freshly inflated layout in `onCreate`. Any saved text would probably be restored only later. So the prefix should still be the bare layout text, though this is worth checking if the label ever uses `freezesText`. The method keeps its name and public signature. The other classes only refer to `RemainingCreditsActivity.class` to launch the screen, so nothing outside changes. The request parameters and the service name stay exactly as they are.

A test should pin down three things. First, after one successful fetch with credit "25" and layout text "Credits: ", the label reads "Credits: 25". Second, a second fetch returning "30" leaves "Credits: 30" and not "Credits: 2530". Third, a tap while a request is outstanding starts no second request. A failure case should show that a tap after the alert starts a new fetch, which proves the flag was cleared.

@@ -2,6 +2,7 @@
  * Shows the driver's remaining credit balance. onCreate binds the label and the back button and
  * applies the font. It then starts a background thread that posts the stored driverId to the
  * ACB_getRemainingCredits service and passes the response to the UI thread, which fills the label.
+ * Tapping the label fetches the balance again and replaces the value shown.
  * The back button and the system back key both close the screen through the same two
  * AutocabApplication calls.
  */
@@ -28,6 +29,11 @@
 
 	ImageButton btnBack;
 	TextView txtCredit;
+	// Label text from the layout, before any credit is shown. Each fetch writes the credit after
+	// this prefix, so reloading replaces the old value instead of appending to it.
+	String creditPrefix;
+	// True while a fetch is running. Only read and written on the UI thread.
+	boolean isLoadingCredits = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +41,16 @@
 		AutocabApplication.add(this);
 		setContentView(R.layout.activity_creaditremained);
 		txtCredit = (TextView) findViewById(R.id.textView_credits);
+		creditPrefix = txtCredit.getText().toString();
 		 btnBack = (ImageButton) findViewById(R.id.btnBack);
 		 
 		CommonUtility.setFont(this, "HelveticaNeue.ttf", txtCredit,
 				findViewById(R.id.txtview_appcopyright_footer));
 		btnBack.setOnClickListener(clickListener);
-		// The fetch starts only after txtCredit is bound, because the UI-thread callback writes
-		// into it.
+		// Tapping the balance reloads it, e.g. after a top-up or after a failed fetch.
+		txtCredit.setOnClickListener(refreshListener);
+		// The fetch starts only after txtCredit and creditPrefix are set, because the UI-thread
+		// callback writes into the label using the prefix.
 		getRemaininCredits();
 		}
 	
@@ -54,12 +63,24 @@
 		}
 	};
 	
+	View.OnClickListener refreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+				getRemaininCredits();
+		}
+	};
+	
 	@Override
 	public void onBackPressed() {
 		AutocabApplication.finishOne(this);
 		AutocabApplication.removeAll();
 	}
 	public void getRemaininCredits(){
+		// A fetch is already on its way; a second one would only race it to the label.
+		if (isLoadingCredits) {
+			return;
+		}
+		isLoadingCredits = true;
 		final Thread t = new Thread(new Runnable() {
             public void run()
             {
@@ -73,14 +94,16 @@
                 // since NullPointerException is an Exception.
                 RemainingCreditsActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The fetch is over whatever the outcome, so the next tap may start another.
+                        isLoadingCredits = false;
                         try {
-                        	// If "data" or "credit" is missing or fails to parse, the label stays
-                        	// unchanged and an alert tells the user.
+                        	// If "data" or "credit" is missing or fails to parse, the label keeps
+                        	// its previous value and an alert tells the user.
                         	JSONObject jsonInfo = new JSONObject(jsonObject.getString("data"));
-                			// The credit is appended to whatever text the label already holds. If
-                			// the label reads "Credits: " and credit is "25", it becomes "Credits:
-                			// 25". Calling this method a second time would append again.
-                			txtCredit.setText(txtCredit.getText().toString() + jsonInfo.getString("credit"));
+                			// The credit is written after the label's original text. If the layout
+                			// text is "Credits: " and credit is "25", the label reads "Credits: 25",
+                			// and a later fetch returning "30" makes it "Credits: 30".
+                			txtCredit.setText(creditPrefix + jsonInfo.getString("credit"));
                         } catch(Exception e){
                         	CommonUtility.showAlertDialog("Message", "No Data Found From Server.", RemainingCreditsActivity.this, false);
                         }
